The result message that comes back from the server is shown to users as-is. Callers put it straight into dialogs and error text. Messages written for the web probably carry HTML line breaks such as "<br>", or escaped "\n" sequences, and these appear as literal characters in the dialog. A message made only of whitespace also passes the existing "not empty" checks and opens a blank dialog.

The result should offer a clean, display-ready form of the message, plus a simple way to ask whether there is anything worth showing. The raw server text must stay available unchanged.

JsonResult holds the server reply, and resultMessage is filled from either "result_message" or "msg". The only getter for it is getResultMessage, which returns the string exactly as Gson decoded it. That is correct for a data holder. However, the main caller of this message is user interface code. The main offerwall activity checks the message for null and for equality with "", then hands it straight to a dialog. Several places also build error text by appending "에러메시지:" and the raw message.

The weakness is that nothing between the wire and the dialog treats the text as display text. A server that shares messages with a web page will probably send "<br>" or "<br/>" to break lines. A message stored with a doubled backslash in the JSON decodes to a backslash followed by the letter n. Both land in an Android dialog as visible junk instead of a line break. Carriage returns from Windows-edited templates can also leave odd spacing. The emptiness check the callers do is exact: " " or "\n" is neither null nor equal to "", so a blank dialog is shown.

Two examples show the gap. Today the message "적립 완료<br>잠시 후 확인하세요" is returned unchanged, and the dialog shows the tag. A message of two spaces passes the caller's check and opens an empty dialog. After the fix, the display form of the first is "적립 완료", a newline, then "잠시 후 확인하세요". The display form of the second is the empty string, so the new check reports that there is nothing to show.

I do not want to change getResultMessage itself. Its value is part of what callers get today, and some of them log it next to the result code for debugging. There the exact server text matters more than its looks. Changing the Gson mapping, or cleaning the field during deserialization, would also hide what the server really sent. So the raw getter stays as it is. Next to it I add getDisplayMessage, which returns the cleaned form, and hasResultMessage, which says whether the cleaned form has any visible text. Both read the same field, so they can never disagree with the raw value.

Another option the code suggests is to let each activity and fragment do the cleanup before showing the dialog. That would copy the same replacements into several UI classes, which already differ slightly in how they check the message. Keeping the rule beside the field means one definition of "what the user sees" for every screen that shows a result message.

The cleanup itself is small and ordered. First, HTML break tags are replaced by a real newline, case-insensitively, with optional whitespace and an optional slash, so "<br>", "<BR/>" and "<br />" all match. Next, the escaped sequence of a backslash and n, optionally preceded by a backslash and r, becomes a newline. Then a real "\r\n" pair becomes "\n", and any lone '\r' becomes '\n'. Last, the result is trimmed, which also drops leading and trailing newlines left over from a tag at either end. The two patterns are compiled once as static constants, which needs one new import of java.util.regex.Pattern. The replacement string is a plain newline with no dollar sign or backslash, so replaceAll treats it literally.

A null message gives an empty string, not null. This lets callers drop the null check they do today, and hasResultMessage is then simply whether the display form is non-empty. I keep the conversion in a private static helper that takes the raw string. The public methods stay one-liners, and the rule does not depend on instance state.

Some edge cases need care. A message that is only "<br>" becomes a newline and then trims to empty, so hasResultMessage is false. That is right, since such a dialog would show nothing. A message holding the letters "br" outside angle brackets is not touched. Korean text and other non-ASCII characters pass through unchanged, because only the tag, the escape sequences and carriage returns are rewritten. HTML entities and other tags are deliberately left alone. Decoding general HTML is a different job, and I do not want a small text helper to grow into a renderer.

Nothing else in this class changes. The Gson annotations, field names and serialized keys stay the same, so parsing and the serialVersionUID-based serialization are unaffected. isRewarded and toString keep their exact output, including toString's quoted raw message. All existing getters still return what they return today, so every current caller compiles and behaves as before until someone chooses to switch to the display form. I update the class comment and the comment on the message field, so that they mention the display form and state that the field keeps the server text untouched.

A test should check several things. Null gives "" and false from hasResultMessage. Whitespace-only and tag-only messages also give false. The three break-tag spellings in mixed case each become one newline. A literal backslash-n and backslash-r-backslash-n become a newline. A real "\r\n" becomes "\n". Finally, getResultMessage still returns the untouched input after getDisplayMessage has been called.

Moving the dialog calls in the activities over to the new methods is follow-up work in those classes, and is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped server response holding a result code and message, an ad count and list, a landing
  * url, an ad key and reward status, and a media map. It also stores the request URL, which the
- * caller sets after parsing.
+ * caller sets after parsing. The result message can also be read in a display form, cleaned up
+ * for dialogs, while the raw server text stays available.
  */
 package kr.co.cyvevia.sdk.offerwall.core.models;
 
@@ -11,17 +12,24 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kr.co.cyvevia.sdk.offerwall.core.utils.PointLog;
 
 public class JsonResult implements Serializable {
     private static final long serialVersionUID = -7450205196703557112L;
 
+    /** HTML line break tags such as "<br>", "<BR/>" or "<br />" sent in web-style messages. */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    /** Escaped line breaks that arrive as a backslash followed by "n", optionally after "\r". */
+    private static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("(?:\\\\r)?\\\\n");
+
     @SerializedName("result_code") private int resultCode;
     @SerializedName("ad_count") @Expose private long adCount;
     /**
      * Either key fills the same field: the message comes from "result_message" or "msg", and the
-     * landing url from "landing_url" or "market_url".
+     * landing url from "landing_url" or "market_url". The message is kept exactly as the server
+     * sent it; getDisplayMessage gives the form meant to be shown to users.
      */
     @SerializedName(value = "result_message", alternate = "msg") @Expose private String resultMessage;
     @SerializedName(value = "landing_url", alternate = "market_url") @Expose	private String landingUrl;
@@ -68,6 +76,24 @@
         return resultMessage;
     }
 
+    /**
+     * Returns the result message in the form meant for dialogs: HTML line break tags and escaped
+     * "\n" sequences become real line breaks, carriage returns become "\n", and surrounding
+     * whitespace is trimmed. A missing message gives an empty string, never null. The raw server
+     * text stays available through getResultMessage.
+     */
+    public String getDisplayMessage() {
+        return toDisplayText(resultMessage);
+    }
+
+    /**
+     * True only when the display form of the message has visible text, so null, empty,
+     * whitespace-only or break-only messages do not open a blank dialog.
+     */
+    public boolean hasResultMessage() {
+        return !getDisplayMessage().isEmpty();
+    }
+
     public String getRewardStatus() {
         return rewardStatus;
     }
@@ -85,6 +111,20 @@
         this.requestedUrl = requestedUrl;
     }
 
+    /**
+     * Turns raw server text into display text. Only line breaks and outer whitespace are touched;
+     * other characters, including non-ASCII text, pass through unchanged.
+     */
+    private static String toDisplayText(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        String text = HTML_LINE_BREAK.matcher(raw).replaceAll("\n");
+        text = ESCAPED_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        return text.trim();
+    }
+
     @Override
     public String toString() {
         // A null ad list prints as size 0.
